The force value card for SIMPLE mode sets its unit label once, when the panel is built. The number in the field is different: it is converted with the current display units every time the card is entered and every time a value is applied. If the unit setting changes while the program is open, the field can show a number in one unit next to a label naming another. Users then read and type forces against the wrong unit. The unit label should always name the unit the field's number is in, refreshed whenever the value is.

This card edits one number, the force on the node's default compliant axis. The field never holds newtons directly. `updateTextFieldValue` reads `node.getWrench(node.getDefaultCompliantAxis())` and passes it through `Units.convert_from_N` before writing it into `simpleForceTextField`. In the other direction, `requestApply` passes the field text through `Units.convert_to_N` before calling `setWrench`. The header comment states it plainly: values are shown in display units and stored in newtons. Both conversions run at the moment of use, on each `enter` and on each apply, so they always follow whatever display units are current.

The label beside the field is handled differently. In `initComponents` a local `JLabel forceUnitLabel` is created and its text is set once from `Units.getText().unitN()`. It is then added to the flow panel, and nothing holds a reference to it afterwards. The panel is built once in the constructor and then kept; the card container adds it and calls `switchTo` with a node each time the SIMPLE card is shown. So the label text is whatever the unit text was when the panel was constructed, and nothing can refresh it later.

Because `Units.getText()` is a lookup rather than a constant, its result probably depends on the current unit or language setting, just as the conversions do. That produces a real mismatch. Say the panel is built while one unit system is active and the label reads "N". If the setting then changes, the next `enter` converts a stored 10 N into the new display unit and shows that number, while the label still carries the text captured at construction. The reverse is worse. The user types a number believing the label, and `convert_to_N` interprets it in the current units, so the stored newtons are not what the user meant.

The fix is to treat the label like the value: read it fresh at the same moments. To do that the label has to outlive `initComponents`, so it becomes a field alongside `simpleForceTextField`. I keep it private, because nothing outside needs it, unlike the protected text field that subclasses or tests may reach. The construction code then assigns the field instead of a local, and sets the text through the same small refresh method used later, so the initial text comes from exactly the same call.

Where should the refresh happen? I considered calling it only from `enter`, since that is where a new node arrives. But `requestApply` also re-reads and reformats the value through `updateTextFieldValue`, and that re-read runs under whatever units are current at apply time. If the label were refreshed only on entry, a change of units between entering and applying would leave the freshly converted number next to an old label again. The cleanest invariant is that the label is refreshed whenever the field's number is, so I call the label refresh from inside `updateTextFieldValue`. `enter` and `requestApply` both go through that method, so both are covered with no extra call sites. Neither can drift if another caller of `updateTextFieldValue` appears later.

I set the label before writing the number. The two calls are independent, but reading the unit text first makes the pair read as one snapshot of the current units. It also means that if the number's conversion were ever to throw, the label would already have been refreshed for a value that was never written. The number's formatting itself stays as it is: the same `Units.convert_from_N(wrench)` expression still produces the field text.

I do not need to revalidate the panel when the label text grows or shrinks between unit names of different lengths. `JLabel.setText` already revalidates and repaints when the text actually changes, and the `FlowLayout` of `simpleForcePanel` then lays the label out again beside the field. When the text is unchanged, `setText` is a cheap no-op in effect, so refreshing on every apply costs nothing noticeable.

Other candidate changes stay out. The validator rebinding in `updateBinder` is unrelated to units, and the existing removal of the previous registration already prevents stacking. The deliberate choice to read the compliant axis at apply time, and to swallow `NumberFormatException` and re-read, are documented behaviour that this work does not touch. The `FORCE_TEXT_FIELD` name and the constructor signature must stay as they are. The card container constructs this panel with a view context and validation strategy provider, and the tests find the field by that name and click it, so none of that changes.

Two comments need mending. The header comment describes the card as a single text field shown in display units; I extend it to say the unit label is refreshed together with the value. The comment in `requestApply` says the re-read "puts the stored value back in the field". That is still true, but it now also refreshes the label, so I say so, because a reader looking at apply should know the label is part of that re-read. The field comment on `node`, which says `requestApply` and `updateTextFieldValue` dereference it, stays accurate. The new label refresh does not touch `node`, so it is safe to call from `initComponents` before any node exists. That matters, because the constructor now sets the initial label through it.

For an example, suppose the display units are metric when the panel is built, and the node stores a wrench of 10 N on its default axis. Today, entering shows `convert_from_N(10.0)` next to the construction-time label, and the same happens afterwards. If the units are then switched and the card is entered again, the number changes to the converted value but the label does not. With the change, the second entry re-reads `Units.getText().unitN()` at the same moment as the conversion, so the label follows the number. In the first case, where units never change, the visible result is identical to today: the same label text, set once in construction and re-set to the same string afterwards.

A test should pin down that the label text next to `FORCE_TEXT_FIELD` equals `Units.getText().unitN()` after `enter`, and again after an apply through the number picker. Ideally it should also check this across a change of display units if the test harness can switch them, asserting that the label and the converted value change together. A simpler regression check is that entering the card with a node and applying a value leaves the field showing the re-read stored value, as it does now, so the refactor of the label into a field has not disturbed the value path.

@@ -2,7 +2,8 @@
  * Value card for SIMPLE force mode: a single text field edits the node's force on its default
  * compliant axis, shown in display units and stored in newtons. enter stores the node, refreshes
  * the field and rebinds the error validator. The number picker's apply callback writes the entered
- * value to the node and then re-reads it into the field.
+ * value to the node and then re-reads it into the field. The unit label beside the field is
+ * refreshed together with the value, so that both always follow the current display units.
  */
 package com.ur.program.force.infrastructure;
 
@@ -33,6 +34,11 @@
   public static final String FORCE_TEXT_FIELD = "forceTextField.G5ForceCardSimplePanel";
 
   protected JTextField simpleForceTextField;
+
+  /**
+   * Names the unit of the number in simpleForceTextField; refreshed whenever that number is.
+   */
+  private JLabel forceUnitLabel;
 
   /**
    * Null until enter is called; requestApply and updateTextFieldValue both dereference it.
@@ -73,8 +79,8 @@
     simpleForceTextField.setName(FORCE_TEXT_FIELD);
     simpleForcePanel.add(simpleForceTextField);
 
-    JLabel forceUnitLabel = new JLabel();
-    forceUnitLabel.setText(Units.getText().unitN());
+    forceUnitLabel = new JLabel();
+    updateUnitLabel();
     simpleForcePanel.add(forceUnitLabel);
     add(simpleForcePanel);
 
@@ -85,7 +91,8 @@
     NumberFieldUtils.bindNumberPicker(simpleForceTextField, new CompletedListener.Template() {
       public void requestApply() {
         // The axis is read at apply time. Text that is not a number leaves the wrench unchanged,
-        // and the re-read below puts the stored value back in the field.
+        // and the re-read below puts the stored value back in the field, together with the unit
+        // label for the display units in force at that moment.
         final int indexOfEditingForce = node.getDefaultCompliantAxis();
         try {
           node.setWrench(indexOfEditingForce, Units.convert_to_N(simpleForceTextField.getText()));
@@ -99,7 +106,15 @@
 
   private void updateTextFieldValue() {
     final double wrench = node.getWrench(node.getDefaultCompliantAxis());
+    // The number is converted with the current display units, so the label naming those units is
+    // refreshed at the same time; otherwise it would keep the unit text from construction.
+    updateUnitLabel();
     simpleForceTextField.setText(Units.convert_from_N(wrench));
+  }
+
+  private void updateUnitLabel() {
+    // Does not touch node, so it is safe to call from initComponents before enter.
+    forceUnitLabel.setText(Units.getText().unitN());
   }
 
   public void enter(Object o) {
